The tab bar does more icon work than it needs to. Selecting the tab that is already selected, or setting the same tabs again, throws away a remote icon that is loaded or still loading, falls back to the local image and requests the same icon again. When no valid selection is stored, the first tab is also built as unselected and only then switched. Each remote icon should be requested once for as long as it stays the right one, without a flash of the local image. A failed load must still be retried, and the selection listener must fire exactly as it does today.

loadTabIcon has no notion of what an icon view already holds. Every call removes the view's entry from iconTargets, clears that target in Glide, sets the local resource if defaultRes is not 0, and starts a new request if url is not empty. Clearing runs onLoadCleared, which replaces the image with the placeholder, and this request sets none. A call with exactly the icon that is on screen therefore blanks the view, shows the local image and waits for the bitmap again, even when Glide can serve it from its cache.

setTabs makes this a regular cost. It marks each row with tab.type == selectedItemId, and only after the loop works out targetItemId and calls setSelectedItemId. I expect both the loop and setSelectedItemId to reach loadTabIcon for the rows they touch, so the selected tab is loaded twice in one call. If selectedItemId is empty or stale, the first row is even built as unselected, and its first request is for an icon that is dropped moments later.

Take tabs of type "home" and "mine" with different remote URLs, and an empty selectedItemId. Today "home" gets isSelected = false in the loop and requests its normal icon; then targetItemId becomes "home", so that request is cleared and the selected icon is requested. With the one for "mine", that makes three requests for two tabs. With the target worked out before the loop, "home" starts with isSelected = true and requests its selected icon straight away. The later setSelectedItemId("home") asks for the same icon and loadTabIcon returns early, which leaves two requests.

Working out the target early must not change the outcome. Today the fallback applies when the id is empty or bindings has no such key, and bindings is filled from exactly the tabs in the list. Testing that the id is not empty and that some tab has that type therefore gives the same answer before any row exists. The empty check has to stay, because a tab whose type is an empty string would otherwise match an unset selection.

For the repeated request I keep the URL and resource id per view in a second map, currentIcons, and return when the requested pair equals the stored one. Skipping the icon update in setSelectedItemId when the id is unchanged would be simpler, but it would miss a setTabs call that passes the same tabs again and reuses their rows. It would also take away the retry that a second tap gives today after a failed download. A check in loadTabIcon covers every path that asks for an icon.

The record must not outlive the load it describes. onLoadFailed drops the entry, so the next request for that icon tries again. onLoadCleared drops it too, which covers both the clear in loadTabIcon and a clear that Glide performs itself when the request's lifecycle ends. The entry is written before into is called, because Glide may call back during into; writing it afterwards could bring back an entry that a failure has just removed. An old target cannot remove a newer entry, since it is cleared before the new one is written.

Only remote icons are recorded. For an empty url the function still just sets the local resource, which is cheap. If either the URL or the resource id differs, the pair differs and the load runs as before. The closing setSelectedItemId call stays in setTabs, because it stores the id and notifies the listener, and MainActivity sets onItemSelectedListener on this bar and relies on that.

A test should count requests for a first setTabs with an empty id, with a valid stored id and with a stale one, expecting one per tab with a remote icon. It should also check that selecting the same tab again starts no request but still notifies the listener, that a repeat after onLoadFailed does start one, and that switching to another tab and back shows the right icon each time.

@@ -64,6 +64,12 @@
     private val iconTargets = WeakHashMap<ImageView, CustomTarget<Bitmap>>()
 
     /**
+     * Remote URL and local resource that each icon view is loading or showing. The entry is dropped
+     * when the load fails or is cleared, so the next request for the same icon loads it again.
+     */
+    private val currentIcons = WeakHashMap<ImageView, Pair<String, Int>>()
+
+    /**
      * May hold a type that has no row, because setSelectedItemId stores it anyway; setTabs then
      * falls back to the first tab.
      */
@@ -82,9 +88,13 @@
 
     /**
      * Shows the local resource right away, then replaces it with the remote bitmap once that
-     * loads; a resource id of 0 or an empty URL skips that step.
+     * loads; a resource id of 0 or an empty URL skips that step. Does nothing if the view is
+     * already loading or showing the same remote icon.
      */
     private fun loadTabIcon(imageView: ImageView, url: String, defaultRes: Int) {
+        val icon = url to defaultRes
+        if (currentIcons[imageView] == icon) return
+
         iconTargets.remove(imageView)?.let { Glide.with(imageView).clear(it) }
         // 先加载本地drawable
         if (defaultRes != 0) {
@@ -93,12 +103,20 @@
 
         // 再加载远程drawable
         if (url.isNotEmpty()) {
+            // Recorded before into(), because Glide may call the target back before into() returns.
+            currentIcons[imageView] = icon
             iconTargets[imageView] = Glide.with(imageView)
                 .asBitmap()
                 .load(url)
                 .into(object : CustomTarget<Bitmap>() {
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        currentIcons.remove(imageView)
                         imageView.setImageDrawable(placeholder)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Lets the next request for this icon try again.
+                        currentIcons.remove(imageView)
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
@@ -168,6 +186,16 @@
 
         // 构建 TabView 列表
         val inflater = LayoutInflater.from(context)
+        // 确保tabs选中的id合法有效
+        // Resolved before the rows are built, so each row loads only the icon it ends up showing.
+        val hasSelectedTab = selectedItemId.isNotEmpty() && tabs.any { it.type == selectedItemId }
+        val targetItemId = if (hasSelectedTab) {
+            selectedItemId
+        } else {
+            // An empty or stale id, for example a type from an earlier list, falls back to the
+            // first tab.
+            tabs.first().type
+        }
         tabs.forEach { tab ->
             // 尝试从复用池获取 ItemMainTabBinding 实例，没有的话就新建一个
             val binding =
@@ -175,7 +203,7 @@
             // Every field is set again, because a reused binding still carries the previous tab's
             // values.
             binding.tab = tab
-            binding.isSelected = tab.type == selectedItemId
+            binding.isSelected = tab.type == targetItemId
             // Null for types never passed to setTabState.
             binding.isHighlighted = tabStates[tab.type]
             // The listener is replaced on reuse, so a click selects this tab and not the row's old
@@ -189,14 +217,7 @@
             bindings[tab.type] = binding
         }
 
-        // 确保tabs选中的id合法有效
-        val targetItemId = if (selectedItemId.isEmpty() || !bindings.containsKey(selectedItemId)) {
-            // An empty or stale id, for example a type from an earlier list, falls back to the
-            // first tab.
-            tabs.first().type
-        } else {
-            selectedItemId
-        }
+        // The rows already carry the final selection; this call stores the id and notifies.
         // setSelectedItemId notifies even when the id is unchanged, so every non-empty setTabs
         // fires the listener once.
         setSelectedItemId(targetItemId)
